The car tracking screen gives almost no diagnostics. When the position stops updating, nothing in the log shows whether a refresh was requested, what the server sent back, or where the marker was drawn. A reply with no entries ends the refresh loop without saying why. A zero or negative refresh interval quietly turns the loop into a busy one. A failed route search logs nothing, and a setup failure of the route search or location client only prints a bare stack trace. Reporting a location failure can itself crash when no location object is delivered. Each of these stages should leave a clear, readable log trail.

The screen runs a loop. initMapView reads the car and the preferences, then calls initMarker. initMarker draws the marker and posts the runnable. The runnable calls refresh, and refresh's onSuccess calls initMarker again. Every stage of that loop runs silently. When a user says the car is not moving on the map, the log cannot tell apart a request that was never sent, a reply with nothing useful in it, and a reply whose coordinates decode to the same place again.

I want one consistent trail, so I give the class a single log tag and use it everywhere except one place. The existing location error line already logs under "AmapErr". I keep that tag so anyone filtering on it still finds those lines.

In initMapView, the car comes from the "Object" extra and the three preferences come from SpUtils with defaults of 2, 1 and 30. None of these values are logged. I log them once, after the refresh interval has been read. If the extra is missing, car is null and initMarker dereferences it a few lines later. An error line naming the missing extra makes that crash self-explanatory. I do not guard against it, because the comment in initMapView already states that the extra must be present and I am not changing behaviour.

In initMarker, the useful facts are already in local variables: latLng, resId, and the label that getMarkText produces. I log them together with speed and direction, right after the info window is shown and before the next post. The interval also matters here. postDelayed receives mAP_REFRESH_TIME * 1000. If the stored preference is 0 or negative, Handler treats the delay as zero, so refresh fires again immediately after every reply. Today that is invisible. With the new lines, a value of 0 produces a warning saying the next refresh is posted without delay. A value of 30 produces a debug line saying the next refresh comes in 30s.

In refresh, I log the request with the car's soID before calling XRCarsUtil.getLastGPS. In onSuccess, the code reads lastGPSs.get(0) with no check. A null reply throws a NullPointerException there, and an empty one throws an IndexOutOfBoundsException. Either way the loop dies, because only onSuccess re-posts the runnable. I log the entry count first, as an error when there are no entries. I also log the raw longitude, latitude, speed, direction and byLock of the first entry before they are scaled. I deliberately do not return early. The task is to explain the failure, not to change what happens after it.

The raw values are worth logging because the conversions are easy to get wrong by eye. For example, a raw longitude of 414000000 becomes 115.0 after dividing by 3600000d. A raw speed of 600 becomes 60 after the integer division by 10. Today neither value appears anywhere. With the change, the reply line shows "raw longitude=414000000", and the following initMarker line shows the decoded position and speed=60. A wrong decoding can then be spotted by comparing the two lines.

I leave gpstm and ACCTime out of the raw line. Their declared types are not something I want to rely on in string concatenation: if they are byte arrays, they would print as object identities. The decoded edit time already reaches the user through the info window.

The RouteSearch setup in initMapView catches any exception, prints the stack trace and leaves routeSearch null. A bare printStackTrace carries no tag and no explanation. I replace it with an error log under the class tag. That log passes the exception, so logcat still shows the full trace, and its message says route planning is unavailable. The comment above the try says the exception is "printed", so I reword it to "logged". The same pattern appears where the AMapLocationClient is created lazily in setMyLocation. That catch gets a tagged error that also passes the exception and says no location fix will be taken. The early return stays exactly as it is.

The worst weakness is in the location listener. Its else branch is reached when amapLocation is null or when the error code is non-zero. It then builds its message by calling amapLocation.getErrorCode() and getErrorInfo(). For a null location, the act of reporting the failure throws a NullPointerException, inside a callback the SDK drives. I split out a null branch that logs a plain failure line under "AmapErr" without touching the object. The non-null error path keeps its existing text and tag unchanged. The cleanup after the branches still runs in both cases, so the client is still stopped and cleared after the first callback. That is the only caller-visible difference: a null location is now reported instead of crashing. I also add a debug line on a good fix with the coordinates, the address and the isShowMyLocation flag, so a later route failure can be traced back to where the start point came from.

For route planning, the click handler in the car's info window has two paths. When myLocalMarker is null, it shows a toast and starts another locating attempt. I log a warning there, so repeated taps before any fix are visible. Otherwise it builds a DriveRouteQuery from the user's marker to the car's marker. I log both LatLonPoint values just before calculateDriveRouteAsyn, which makes the exact endpoints of every query visible. I considered logging the strategy and the avoid areas too. They are the constants 0 and null in the line above, so repeating them adds nothing.

onDriveRouteSearched shows either a toast or the route, but never records the result code. I log rCode and the number of paths at the top, next to hideLoading. The expression must not throw when result or its path list is null, because the method checks for exactly those cases further down. So the count falls back to "none". For a successful search with one path, the line reads code=1000, paths=1. For a failed one, it shows the failing code, which today only reaches a short-lived toast.

The alternatives the code itself suggests are worse. Adding more toasts would put debugging noise in front of users. Adding guards for the empty reply or the null routeSearch would change behaviour and hide the failures this work is meant to expose. Logging only in the failure paths would leave the common "position looks stale" question unanswered, because that case is usually a success path with unchanged data. Debug level suits the per-cycle lines, which repeat every interval. Warnings and errors are reserved for the zero interval, the empty reply, the missing car, the route request before a fix and the setup and location failures.

There is one more edge case, in the label. getMarkText can return null when the label mode is 2 and the self number is null. In that case the concatenation prints "null", which is harmless in a log. Nothing in this work alters results, messages shown to users, stored preferences or the request sent to the server. A test should pin down a few things. Delivering a null AMapLocation to the listener logs and no longer throws. A refresh interval of 0 produces the warning. A reply with a single entry logs its raw values before initMarker logs the decoded position.

@@ -99,6 +99,11 @@
 	private int MARK_SHOW_TYPE;
 
 	/**
+	 * Log tag for the refresh loop, location fixes and route planning.
+	 */
+	private static final String TAG = "CarTrackActivity";
+
+	/**
 	 * Each run calls refresh, whose success callback calls initMarker, which posts this runnable
 	 * again. The loop continues only through onSuccess.
 	 */
@@ -180,6 +185,15 @@
         carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(vertex));
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
 		carMarker.showInfoWindow();
+		Log.d(TAG, "car " + car.getSoID() + " drawn at " + latLng.latitude + "," + latLng.longitude
+				+ ", speed=" + car.getSpeed() + ", direction=" + car.getDirection()
+				+ ", icon=" + resId + ", label=" + getMarkText(car));
+		if (mAP_REFRESH_TIME <= 0) {
+			// Handler treats a zero or negative delay as no delay, so the next refresh runs at once.
+			Log.w(TAG, "map_refresh_time is " + mAP_REFRESH_TIME + "s, next refresh is posted without delay");
+		} else {
+			Log.d(TAG, "next refresh for car " + car.getSoID() + " in " + mAP_REFRESH_TIME + "s");
+		}
 		handler.postDelayed(runnable, mAP_REFRESH_TIME * 1000);
 	}
 
@@ -191,9 +205,21 @@
 		ArrayList<Integer> list = new ArrayList<>();
 		list.add(car.getSoID());
 
+		Log.d(TAG, "requesting last GPS for car " + car.getSoID());
 		XRCarsUtil.getLastGPS(this, list, new XRCarsUtil.GetLastGPSCallBack() {
 			@Override
 			public void onSuccess(ArrayList<LastGPS> lastGPSs) {
+				// A null or empty reply makes the get(0) below throw and ends the refresh loop; the
+				// reply is logged first so the reason is recorded.
+				if (lastGPSs == null || lastGPSs.isEmpty()) {
+					Log.e(TAG, "last GPS reply for car " + car.getSoID() + " has no entries");
+				} else {
+					LastGPS gps = lastGPSs.get(0);
+					Log.d(TAG, "last GPS reply for car " + car.getSoID() + ": " + lastGPSs.size()
+							+ " entries, raw longitude=" + gps.longitude + ", latitude=" + gps.latitude
+							+ ", speed=" + gps.speed + ", direction=" + gps.direction
+							+ ", byLock=" + gps.byLock);
+				}
 				// Coordinates arrive as integers in 1/3600000 of a degree, for example 414000000 /
 				// 3600000d = 115.0. Dividing by a double keeps the fraction.
 				car.setLng(lastGPSs.get(0).longitude / 3600000d);
@@ -224,6 +250,12 @@
 		CAR_SHOW_TYPE = SpUtils.getInt(aty, "car_mark", 2);
 		MARK_SHOW_TYPE = SpUtils.getInt(aty, "map_mark", 1);
 		mAP_REFRESH_TIME = SpUtils.getInt(aty, "map_refresh_time", 30);
+		if (car == null) {
+			Log.e(TAG, "no Car in the \"Object\" intent extra, tracking cannot start");
+		} else {
+			Log.i(TAG, "tracking car " + car.getSoID() + " (" + car.getCarBrand() + "), car_mark="
+					+ CAR_SHOW_TYPE + ", map_mark=" + MARK_SHOW_TYPE + ", map_refresh_time=" + mAP_REFRESH_TIME + "s");
+		}
 
 		// 初始化地图
 		mMapView = (MapView) findViewById(R.id.map);
@@ -234,13 +266,13 @@
 			aMap = mMapView.getMap();
 		}
 
-		// If the RouteSearch constructor throws, the exception is printed and routeSearch stays
+		// If the RouteSearch constructor throws, the exception is logged and routeSearch stays
 		// null.
 		try {
 			routeSearch = new RouteSearch(this);
 			routeSearch.setRouteSearchListener(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "RouteSearch could not be created, route planning is unavailable", e);
 		}
 
 		setLayer(SpUtils.getInt(this, "map_type", 1));
@@ -281,6 +313,7 @@
 								// A null location marker means no fix has arrived yet, so this
 								// starts another locating attempt instead of searching.
 								if (myLocalMarker == null) {
+									Log.w(TAG, "route planning requested before a location fix, locating again");
 									showMessage("定位中，请稍后重试");
 									setMyLocation(false);
 								} else {
@@ -295,6 +328,7 @@
 
 									// The search is asynchronous; onDriveRouteSearched hides the
 									// loading indicator showLoading opened.
+									Log.d(TAG, "drive route query from " + startPoint + " to " + endPoint);
 									routeSearch.calculateDriveRouteAsyn(query);
 								}
 							}
@@ -352,7 +386,7 @@
 			try {
 				mlocationClient = new AMapLocationClient(getApplicationContext());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "AMapLocationClient could not be created, no location fix is taken", e);
 				return;
 			}
 		}
@@ -370,10 +404,15 @@
 					}
 					myLocalMarker.setPosition(latLng);
 					myLocalMarker.setSnippet(amapLocation.getAddress());
+					Log.d(TAG, "location fix at " + latLng.latitude + "," + latLng.longitude
+							+ " (" + amapLocation.getAddress() + "), showMyLocation=" + isShowMyLocation);
 					if (isShowMyLocation) {
 						aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
 						myLocalMarker.showInfoWindow();
 					}
+				} else if (amapLocation == null) {
+					// A null location carries no error code or info to report.
+					Log.e("AmapErr", "定位失败, no location delivered");
 				} else {
 					String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 					Log.e("AmapErr", errText);
@@ -445,6 +484,8 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		hideLoading();
+		Log.d(TAG, "drive route result code=" + rCode + ", paths="
+				+ (result == null || result.getPaths() == null ? "none" : String.valueOf(result.getPaths().size())));
 		// 1000 is the AMap route search success code.
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
